Leaving the camera screen does not stop a photo that is still being taken. If the user closes the screen or switches away mid-capture, the photo can still be stored in the gallery and the preview can still open. A shot requested just before leaving can also fire after the user comes back, and closing at the wrong moment can pull an image away while it is still being cut. A capture should end when the screen is left: nothing stored, no preview, no camera restart, and a clean, usable screen on return. Captures that are not interrupted should behave as they do now.

A capture here passes through three asynchronous stages. The tap handler restarts the helper and posts takePicture() to run 1000 ms later. The listener's onStop then starts a thread that decodes and cuts the photo. Finally that thread posts a block to the UI thread, which shows the cut image, and the success path goes on to store the picture and open the preview. None of these stages asks whether the screen that began the capture is still in front of the user.

The first gap is the delay. The runnable goes through a fresh Handler that nobody keeps, so nothing can withdraw it. It also reads the recordHelper field when it fires, not when the user tapped. Suppose the user taps, leaves after 400 ms and is back after 800 ms. At 1000 ms takePicture() is called on whatever helper the field holds by then, which is the one built for the new visit, and a photo is taken that nobody asked for on that visit.

The second gap is the result. Suppose the user closes the screen while the thread is decoding. The thread finishes, the posted block runs without any check, sets the image on a view of a screen that is going away, and carries on towards storing the picture and opening the preview. The failure branches have the mirror problem: they call restart() on the helper even after the screen has been paused, which probably brings the camera back up behind another screen.

The third gap is ownership of the bitmaps. sourceBitmap and croppedBitmap are fields written by the worker, and onDestroy uses takeButton.isEnabled() as its sign that no worker is using them. That sign fails because a resume enables the button again while an earlier worker may still be running. If the user leaves, returns and then closes, the button reads as enabled, onDestroy recycles sourceBitmap, and the worker can reach Bitmap.createBitmap with a recycled source, which throws. Two overlapping captures would also overwrite each other's fields.

All three gaps share one cause: a capture has no link to the visit that started it. I give it one with an integer, visit, that onPause increases. A helper and its listener are built anew on each resume, so the listener is the natural thing to tie down. initCamera copies the current value into listenerVisit before it registers the listener, and every later stage compares that copy with the field.

With values: on the first resume visit is 0 and the listener holds 0. If the user stays, each comparison is 0 against 0 and the capture runs through to the preview as it does today. If the user leaves during decoding, onPause makes visit 1, the posted block compares 0 with 1, recycles its cut image and returns before anything reaches the view or the media store. The listener built on return holds 1, so the next capture is accepted.

The counter alone leaves a small window. finish() only marks the activity as finishing, and onPause follows a little later, so a posted block could slip in between with matching numbers. The check therefore also treats a finishing activity as left. This covers the close button and any other path that calls finish(). The field is volatile because it is written on the UI thread while the callback may arrive on another one. The decisive checks run on the UI thread, the same thread as onPause, so the screen cannot be left halfway through an accepted result.

For the delayed shot I keep one handler in a field and clear it in onPause. With the earlier timings, the runnable is removed at 400 ms, nothing is left to fire at 1000 ms, and the returning user finds an idle screen. I considered only checking the visit inside the runnable, but removing it is plainer and leaves nothing queued against an old screen. Both the counter and the removal come before the helper's own onPause(), so if pausing the helper itself triggers onStop, that callback is already out of date.

I also considered simply refusing to enable the button on return until the old worker reports back. That would protect the bitmaps, but the preview would still open after the user has left, and a capture whose callback never arrives would leave the button dead. Interrupting the thread is no better, since bitmap decoding is not something I would expect to respond to an interrupt. Letting the worker finish and discarding its output is simple and reliable.

The bitmaps follow from the same idea. The full photo becomes a local variable of the worker, so neither onDestroy nor another capture can reach it, and the worker recycles it once the cut is made. There is one trap: Bitmap.createBitmap may return the source object itself when the requested area is the whole image, so recycling is skipped when both references are the same. The cut image moves into the croppedBitmap field only on the UI thread, once the result has been accepted.

That makes onDestroy simpler. layoutBitmap and croppedBitmap are now touched only on the UI thread, so the button state no longer matters there and both can be recycled whenever they are set. A block still queued behind onDestroy finds itself out of date and touches only its own bitmap. The comment that explained the button test has to change with it, since its reasoning no longer holds.

The failure handling appears four times with the same body, and each copy would need the same check. I put it into one method that takes the listener's visit: if the screen has been left it does nothing, otherwise it restarts the helper and enables the button as now. The callers remain the missing picture, the undecodable file, the failed store and the null layoutBitmap branch.

Some things stay deliberately as they are. The recorded video file is still deleted before the new check in onStop, so an abandoned capture does not leave one behind. The picture file the helper writes is not deleted, because this code does not delete it today either. The profile editing screen and the preview screen both open this one with a plain startActivity and wait for no result, so an abandoned capture leaves neither of them hanging. The visible difference is that a capture interrupted by a brief pause has to be taken again.

Tests should pin the interruption points. Leaving before the 1000 ms are up must mean takePicture() is never called, even after a quick return. Pausing or finishing between onStop and the posted block must mean no stored image, no preview and no helper restart. Leaving, returning and then closing while an old worker is still cutting must not throw. An uninterrupted capture must still open the preview, and a missing picture on a live screen must still restart the helper and enable the button.

@@ -6,7 +6,8 @@
  * the take button restarts the helper and asks for a picture, and the listener's onStop decodes
  * and crops on a worker thread before posting view work back to the UI thread. Each failure path
  * restarts the helper and re-enables the button, and an RxBus event tagged imageUri also closes
- * the screen.
+ * the screen. A capture belongs to the visit (onResume to onPause) that started it: once the screen
+ * is paused or finishing, its outcome is dropped without storing, opening or restarting anything.
  */
 package com.pingan.foodsecurity.ui.activity.management;
 
@@ -61,8 +62,40 @@
     private FrameLayout cropFrame;//边框
     private RelativeLayout cropLayout;//截图区
     private Bitmap layoutBitmap;//中间裁切区域大图
-    private Bitmap sourceBitmap;//未裁切之前的大图
     private Bitmap croppedBitmap;//裁切后的图片
+    /**
+     * Holds the delayed takePicture call of a tap; emptied in onPause.
+     */
+    private final Handler captureHandler = new Handler();
+    /**
+     * Number of the current visit, increased by every onPause. Written on the UI thread only, but
+     * also read where the helper reports its result.
+     */
+    private volatile int visit;
+
+    /**
+     * Tells whether the screen has been left since the given visit.
+     *
+     * @param listenerVisit value of visit when the asking listener was built
+     */
+    private boolean isStale(int listenerVisit) {
+        // finish() comes some time before onPause, so a finishing screen counts as left already.
+        return listenerVisit != visit || isFinishing();
+    }
+
+    /**
+     * Restores the camera and the button after a failed capture so the user can try again. Does
+     * nothing when the screen has been left. Must run on the UI thread.
+     */
+    private void retryCapture(int listenerVisit) {
+        if (isStale(listenerVisit)) {
+            return;
+        }
+        if (recordHelper != null) {
+            recordHelper.restart();//重启
+        }
+        takeButton.setEnabled(true);
+    }
 
     private void initCamera() {
         picLayout = findViewById(R.id.ll_pic);
@@ -73,6 +106,8 @@
                 return super.getFileDirectoryPath();
             }
         };
+        // The listener serves only the visit it is built for; later results are dropped.
+        final int listenerVisit = visit;
         recordHelper.setRecordListener(new BaseRecordHelper.RecordListener() {
             @Override
             public void onStart() {
@@ -84,6 +119,10 @@
                 // recording stops.
                 if (videofile != null && videofile.exists()) {
                     videofile.delete();
+                }
+                // The screen was left before the helper reported back, so the picture is not used.
+                if (isStale(listenerVisit)) {
+                    return;
                 }
                 // Decoding and cropping the full-size photo run off the UI thread; every view
                 // change is posted back with runOnUiThread.
@@ -91,15 +130,12 @@
                     // No picture was produced: restore the camera and the button so the user can
                     // try again.
                     if (picfile == null) {
-                        runOnUiThread(() -> {
-                            if (recordHelper != null) {
-                                recordHelper.restart();//重启
-                            }
-                            takeButton.setEnabled(true);
-                        });
+                        runOnUiThread(() -> retryCapture(listenerVisit));
                         return;
                     }
-                    sourceBitmap = BitmapFactory.decodeFile(picfile.getPath());
+                    // 未裁切之前的大图. Local to this thread, so neither onDestroy nor another
+                    // capture can recycle or replace it while it is being cut.
+                    Bitmap sourceBitmap = BitmapFactory.decodeFile(picfile.getPath());
                     if (sourceBitmap != null) {
                         // Crop edges are turned into fractions of the preview size and then scaled
                         // to the photo's pixel size, so the cut follows the frame at any photo
@@ -117,12 +153,22 @@
                         float righY = r/ picLayout.getWidth();
                         float b = cropLayout.getBottom();
                         float bottomY = b/picLayout.getHeight();
-                        croppedBitmap = Bitmap.createBitmap(sourceBitmap,
+                        Bitmap cutBitmap = Bitmap.createBitmap(sourceBitmap,
                                 (int) (sourceBitmap.getWidth() * leftX),
                                 (int) (sourceBitmap.getHeight() * topY),
                                 (int) ((righY - leftX) * sourceBitmap.getWidth()),
                                 (int) ((bottomY - topY) * sourceBitmap.getHeight()));
+                        // createBitmap may return the source itself when the cut covers all of it.
+                        if (cutBitmap != sourceBitmap) {
+                            sourceBitmap.recycle();//将bitmap对象手动回收
+                        }
                         runOnUiThread(() -> {
+                            // The screen was left during the cut: store nothing, open nothing.
+                            if (isStale(listenerVisit)) {
+                                cutBitmap.recycle();//将bitmap对象手动回收
+                                return;
+                            }
+                            croppedBitmap = cutBitmap;
                             cropImageView.setImageBitmap(croppedBitmap);
                             // The crop area, holding the frame and the cropped image just set, is
                             // drawn into a new ARGB_8888 bitmap of its current size; layout places
@@ -152,27 +198,16 @@
                                 } else {
                                     // Storing the image or resolving its path failed: restart the
                                     // camera and let the user retry.
-                                    if (recordHelper != null) {
-                                        recordHelper.restart();//重启
-                                    }
-                                    takeButton.setEnabled(true);
+                                    retryCapture(listenerVisit);
                                 }
                             } else {
-                                if (recordHelper != null) {
-                                    recordHelper.restart();//重启
-                                }
-                                takeButton.setEnabled(true);
+                                retryCapture(listenerVisit);
                             }
                         });
                     } else {
                         // The picture file could not be decoded, so the capture is abandoned the
                         // same way.
-                        runOnUiThread(() -> {
-                            if (recordHelper != null) {
-                                recordHelper.restart();//重启
-                            }
-                            takeButton.setEnabled(true);
-                        });
+                        runOnUiThread(() -> retryCapture(listenerVisit));
                     }
 
                 }).start();
@@ -223,7 +258,8 @@
             if (!recordHelper.isRecording()) {
                 ToastUtils.show("正在处理照片");
                 recordHelper.restart();//重启
-                new Handler().postDelayed(() -> {
+                // onPause removes this call if the screen is left before it is due.
+                captureHandler.postDelayed(() -> {
                     recordHelper.takePicture();//拍照
                 }, 1000);
             } else {
@@ -252,19 +288,14 @@
     protected void onDestroy() {
         super.onDestroy();
         RxSubscriptions.remove(busSubscription);
-        // Each bitmap is recycled only once; after recycling it can no longer be drawn. While a
-        // capture is processed (takeButton disabled), the worker thread and the view update it
-        // posts may still use sourceBitmap and croppedBitmap, so those are left to the collector.
+        // Each bitmap is recycled only once; after recycling it can no longer be drawn. Both fields
+        // are used on the UI thread only, and a view update still queued for an old capture is
+        // stale by now and touches just its own bitmap, so the button state does not matter here.
         if (layoutBitmap != null && !layoutBitmap.isRecycled()) {
-            // layoutBitmap is recycled whatever the button state.
             layoutBitmap.recycle();//将bitmap对象手动回收
             layoutBitmap = null;//将该对象置为空
         }
-        if (takeButton.isEnabled() && sourceBitmap != null && !sourceBitmap.isRecycled()) {
-            sourceBitmap.recycle();//将bitmap对象手动回收
-            sourceBitmap = null;
-        }
-        if (takeButton.isEnabled() && croppedBitmap != null && !croppedBitmap.isRecycled()) {
+        if (croppedBitmap != null && !croppedBitmap.isRecycled()) {
             croppedBitmap.recycle();//将bitmap对象手动回收
             croppedBitmap = null;
         }
@@ -275,6 +306,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A capture still under way ends with this visit. This comes before the helper is paused,
+        // so a result it reports while pausing is stale already. The next onResume builds a new
+        // helper and listener and re-enables the button.
+        visit++;
+        captureHandler.removeCallbacksAndMessages(null);
         if (recordHelper != null) {
             // Passes the pause on to the helper built by the most recent onResume.
             recordHelper.onPause();
